The banner tests check every slide only on the home tab. On the network shop channel and on the activity page they tap just the first slide, so a broken second slide there goes unnoticed. We want every banner the store holds for each of these three places to be tapped and checked against the screen its type promises, web pages included, wherever the banner sits. A place with no banners at all should fail instead of passing quietly. The network shop must still prove the web page case and the activity page the goods case.

The home part of the test already does the thorough thing: it walks the store's banners for the home placement, taps the slide at the same position, and picks the expected screen from the banner's type. The other two sliders get a much thinner treatment. On the network shop channel only position 0 is tapped and compared with the url of the first banner, and on the activity page only position 0 is tapped and compared with the first banner's goods_id. Anything behind the first slide in those two places is never touched.

The cause is that the knowledge of which type opens which screen lives inside the home loop, tied to the main activity and the home slider. The network and activity parts cannot reuse it, so each repeats the one branch it needs for the one banner it looks at. Type 3 is also split off from the rest: the home loop has no branch for it, and its own comment says a type 3 banner fails at the final assertEquals(5, ...).

I want one check that takes the activity the tap starts from, the slider, and the list of banners, and runs the whole type comparison for each entry. The existing loop is nearly that already. Its branches only need to read the started intent from whichever activity is passed in, and it needs a web page branch so the network banners fit. I call it checkBanners and let all three places go through it.

The alternative the code suggests is a small loop of its own around the network tap and another around the activity tap. That would raise the number of slides tapped, but each loop would assume a single type, so a goods banner added to the network shop would fail for the wrong reason, or the type branches would have to be copied. Sharing the comparison keeps the meaning of a type in one place, which is also how the screens are meant to behave.

Take a network placement with two banners, the first of type 3 and the second of type 4. Under the present lines the first is tapped, its url is compared with the server's base url plus the relative url, and the test moves on; the second could open nothing and nobody would know. With the shared check the first gets the same url comparison, then position 1 is tapped and the id in the goods detail intent must equal that banner's goods_id.

A home banner of type 3 is the other interesting input. Today it falls through to the last branch and fails with 5 expected and 3 actual, even if the app opens the right page. With the new branch it passes only if the web view is started with the base url followed by the banner's url. That is a deliberate widening of what the home data may contain, paired with a real check, not a free pass. A type such as 6 still lands in the last branch and fails there, so unknown types remain an error.

Widening the comparison could quietly weaken the two special cases, so I keep them pinned. The network part keeps its assertion that the first banner is of type 3, which guarantees that the web page branch is exercised. The activity part today compares goods_id directly, which in effect demands a goods banner; I add an assertion that its first banner is of type 4, as the present comment already states. Without that, a change in the store's data could remove the goods case from the activity page and the test would still be green.

An empty list needs thought as well. The home loop over zero banners runs no body and passes, which proves nothing. The network and activity parts already break on an empty list, because they call get(0). I make the shared check fail on an empty list with a short message, so the home placement gets the same protection. This needs assertFalse as a further static import from the JUnit Assert class the file already uses.

Order matters inside the loop. Each banner is tapped and its started intent is read before the next tap, as the home loop does now, so an intent is matched with the banner that caused it. The network part must still wait for the replies before the first tap, and I keep that wait where it is relative to the slider. The check has to be an instance method, because it uses the server and started, which I take to be members of the test base. I also pass the starting screen as a plain Activity; started is already used with three different activity classes, so it probably accepts that, but its signature is worth confirming.

What remains assumed is that the sliders on the network shop and the activity page keep store order past the first slide, as the home slider must. If one of them did not, the fuller check would fail at the first mismatch, and that is exactly the sort of fault it should expose. I also mention the shared check in the opening comment, since that comment introduces the helpers by name and would otherwise leave out the one that does most of the banner work.

@@ -3,7 +3,8 @@
  * activity page, and that activity pages list the goods the store lists for them. banners picks
  * the store's banners for one placement key. titles turns goods ids into store titles, which are
  * compared with the names shown in the grids. goodsId reads the id from the GoodBean extra of a
- * goods detail intent. Each test waits for the server's replies before it reads any views, and the
+ * goods detail intent. checkBanners taps every banner of a slider and checks the screen each one
+ * starts. Each test waits for the server's replies before it reads any views, and the
  * last test swaps the activity reply for an error head and expects a toast.
  */
 package com.pelnono.ytb.actiivty;
@@ -12,6 +13,7 @@
 import static com.pelnono.ytb.JobViews.shown;
 import static com.pelnono.ytb.JobViews.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,28 +83,7 @@
         ViewGroup goodsLay = (ViewGroup) home.findViewById(R.id.goodsLay);
         waitFor("home data", () -> goodsLay.getChildCount() > 0);
         SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
-        List<Store.Banner> banners = banners("home");
-        // Every home banner must have type 1, 2, 4 or 5; any other type, 3 included, fails at the
-        // assertEquals(5, ...) in the last branch.
-        for (int i = 0; i < banners.size(); i++) {
-            Store.Banner b = banners.get(i);
-            tapBanner(slider, i);
-            if (b.type == 1) {
-                assertEquals(b.activity_id, started(main, ActActivity.class).getStringExtra("activity_id"));
-            } else if (b.type == 2) {
-                Intent it = started(main, ActCateActivty.class);
-                assertEquals(b.activity_id, it.getStringExtra("activity_id"));
-                assertEquals(b.classify_id, it.getStringExtra("classify_id"));
-            } else if (b.type == 4) {
-                assertEquals(b.goods_id, goodsId(started(main, GoodDetailActivity.class)));
-            } else {
-                assertEquals(5, b.type);
-                // The expected url is a fixed server path with the banner's bulletin_id on the
-                // end.
-                assertEquals("http://shop.example/index.php/ComUtil/Goods/show_bulletin_detail?id=" + b.bulletin_id,
-                        started(main, WebViewActivity.class).getStringExtra("url"));
-            }
-        }
+        checkBanners(main, slider, banners("home"));
 
         // Type 3: the network shop channel's banner is a web page of the server.
         GlobalBuyActivity network = Robolectric.buildActivity(GlobalBuyActivity.class,
@@ -110,12 +91,43 @@
         SliderLayout netSlider = (SliderLayout) network.findViewById(R.id.slider);
         // The channel's banners have to be in before a slide can be tapped.
         waitForReplies();
-        // This guard makes sure the url check below goes through the web page branch, type 3.
+        // This guard makes sure the channel goes through the web page branch, type 3.
         assertEquals(3, banners("network").get(0).type);
-        tapBanner(netSlider, 0);
-        // The started url is the server's base url followed by the banner's relative url.
-        assertEquals(server.getBaseUrl() + banners("network").get(0).url,
-                started(network, WebViewActivity.class).getStringExtra("url"));
+        checkBanners(network, netSlider, banners("network"));
+    }
+
+    /**
+     * Taps every banner of the slider in turn and checks that each one starts the screen of its
+     * type, with the banner's own ids or url, from the given activity.
+     */
+    private void checkBanners(Activity from, SliderLayout slider, List<Store.Banner> banners) {
+        // An empty list would check nothing, so it counts as a failure.
+        assertFalse("no banners to tap", banners.isEmpty());
+        // Every banner must have a type from 1 to 5; any other type fails at the
+        // assertEquals(5, ...) in the last branch.
+        for (int i = 0; i < banners.size(); i++) {
+            Store.Banner b = banners.get(i);
+            tapBanner(slider, i);
+            if (b.type == 1) {
+                assertEquals(b.activity_id, started(from, ActActivity.class).getStringExtra("activity_id"));
+            } else if (b.type == 2) {
+                Intent it = started(from, ActCateActivty.class);
+                assertEquals(b.activity_id, it.getStringExtra("activity_id"));
+                assertEquals(b.classify_id, it.getStringExtra("classify_id"));
+            } else if (b.type == 3) {
+                // The started url is the server's base url followed by the banner's relative url.
+                assertEquals(server.getBaseUrl() + b.url,
+                        started(from, WebViewActivity.class).getStringExtra("url"));
+            } else if (b.type == 4) {
+                assertEquals(b.goods_id, goodsId(started(from, GoodDetailActivity.class)));
+            } else {
+                assertEquals(5, b.type);
+                // The expected url is a fixed server path with the banner's bulletin_id on the
+                // end.
+                assertEquals("http://shop.example/index.php/ComUtil/Goods/show_bulletin_detail?id=" + b.bulletin_id,
+                        started(from, WebViewActivity.class).getStringExtra("url"));
+            }
+        }
     }
 
     @Test
@@ -149,11 +161,12 @@
         // without scrolling the grid.
         grids.get(1).getAdapter().getView(0, null, grids.get(1)).performClick();
         assertEquals(act.tabs.get(1).goods.get(0), goodsId(started(page, GoodDetailActivity.class)));
-        // The activity's own banner (type 4) opens its goods.
-        tapBanner((SliderLayout) page.findViewById(R.id.slider), 0);
         // The banners of an activity page are stored under the placement "activity:" followed by
         // the activity's id.
-        assertEquals(banners("activity:" + act.id).get(0).goods_id, goodsId(started(page, GoodDetailActivity.class)));
+        List<Store.Banner> own = banners("activity:" + act.id);
+        // This guard makes sure the page goes through the goods branch, type 4.
+        assertEquals(4, own.get(0).type);
+        checkBanners(page, (SliderLayout) page.findViewById(R.id.slider), own);
 
         // Type 2: one classify of the activity in its own screen.
         Activity cate = Robolectric.buildActivity(ActCateActivty.class,
